After an unpaid order goes to the payment screen and the user comes back, the order detail page still shows "waiting for payment" with a ticking countdown and active pay and cancel buttons. It keeps doing so even when the payment went through or the order ran out while the user was away. The same happens when the server says the order has expired: the user gets a toast, but the page keeps offering to pay. The page should refresh from the server in both cases, so it always shows the order's real state.

Today the page loads the order once in onCreate. It loads it again only in two cases: when the refund screen returns RESULT_OK through onActivityResult, and when a cancel succeeds. The pay button's handler first asks the server through checkOrderExpired. On a JSON status of 200 it opens UserOrderPayActivity with a plain startActivity and marks the order list as stale in AppCore, and nothing on this page ever learns how that screen ended. On a status of 500 it only shows the toast "订单已失效" and leaves everything else alone.

So the gap is that the page trusts its own countdown after the two moments when the order is most likely to change on the server. The countdown is worked out from orderInfo.createTime plus 30 minutes against the device clock, and each tick in updateCountDown makes the pay and cancel buttons visible again and wires them up again. Coming back from a successful payment therefore shows a still-unpaid order. Take an order created at time T, where the user taps pay at T+10 minutes and finishes paying by T+12 minutes. Today the page then shows the waiting-for-payment label with roughly 18 minutes left and both buttons showing. With the refresh, it reloads, renderOrder sees status 1, and showPaidState shows "已支付", the pay time and the refund button.

I could use startActivityForResult for the pay screen and reload in onActivityResult, as the refund flow does. That only works if the pay screen calls setResult, and I don't know that it does. A user who pays and then presses back would probably come back with RESULT_CANCELED and see no refresh. So I use a boolean field, reloadOnResume. The pay handler sets it just before startActivity, and a new onResume override clears it and reloads. This works whatever the pay screen returns. It also costs nothing on the first onResume after onCreate, because the flag starts false, so the page does not load twice on open.

The reload cannot just call loadOrderDetail. renderOrder starts the countdown only for status 0, and for status 1 it calls showPaidState, which never stops a timer that is already running. If the timer were left alone, the next tick would call updateCountDown, and the pay and cancel buttons would reappear over the paid state. The cancel callback already deals with this by calling stopCountDown before loadOrderDetail. I pull that pairing into a small private helper, reloadOrder. It returns early when isFinishing() or isDestroyed() is true, as the cancel callback's guard does, then stops the countdown and calls loadOrderDetail(orderId). If the reloaded status is still 0, renderOrder calls startCountDown again, and that method already cancels any earlier task and timer before it creates new ones.

I leave the cancel callback's own code as it is. Its guard also skips setOrderListStale when the screen is closing. Routing it through the helper would change that order and outcome, and nothing in this task asks for that.

The 500 branch of the expiry check is the second case. The server has said the order is no longer payable, but the local countdown may still have time on it, for example when the device clock is behind. Today the user sees the toast and can tap pay again straight away, and gets the same toast. With the change the toast still shows and then reloadOrder runs, so the page takes the server's status. Take an order created at T where the user taps pay when the device clock reads T+29 minutes but the server clock is already past the limit. Today the unpaid label keeps counting down its last minute and the buttons stay. With the change, a reloaded status of 2 or 3 shows "已取消" and "未付款" and hides all three buttons. If the server still reports status 0, the countdown simply restarts from the fresh data. The other non-200 branch keeps its plain toast, because there it is not clear that the order changed.

Edge cases. If the reload fails, loadOrderDetail shows its usual failure toast. The countdown has already been stopped, so the label stays frozen at its last value. That matches what the cancel path already does, and the pay button keeps its last listener, so the server-side expiry check still guards any further tap. onActivityResult for the refund code runs before onResume, but the flag is only set on the pay path, so a refund return still triggers exactly one load. If the user taps pay twice quickly and two pay screens open, the flag is simply true, and only one reload follows the next resume.

Besides the new field, the onResume override, the helper and the two spots in the pay handler, some comments go stale. The file's header comment lists which events reload the order and where the countdown stops, so it has to name the pay-screen return and the expired answer. The comment above the status-200 branch describes what that branch does, so it now also has to mention the flag. The zero branch of updateCountDown still sends no request, so its comment stays true.

A test should open the detail screen for an unpaid order, trigger the pay path so the flag is set, then pause and resume the activity. It should check that a second detail request goes out and that, with a paid response, the status label reads "已支付" and the pay button stays hidden even after a timer tick. A second case should answer the expiry check with status 500 and assert that the toast appears and a detail request follows. A third should resume without ever tapping pay and assert that no extra request is made.

@@ -5,8 +5,9 @@
  * views and picks a state branch from the order's status. An unpaid order runs a one-second Timer
  * whose task posts updateCountDown to the UI thread; that method redraws the remaining time and
  * rewires the pay and cancel buttons on every tick. A cancel, or a successful return from the
- * refund screen, calls loadOrderDetail again; the countdown is stopped when it reaches zero, on
- * cancel and in onDestroy.
+ * refund screen, calls loadOrderDetail again, as does coming back from the pay screen or a server
+ * answer that the order has expired; the countdown is stopped when it reaches zero, on cancel,
+ * before those reloads and in onDestroy.
  */
 package com.bokecc.szmainmodule.activity;
 
@@ -87,6 +88,11 @@
      */
     String orderId;
     RefundStatsDialogFragment refundDialog;
+    /**
+     * Set when the pay screen is opened, so the next onResume fetches the order again instead of
+     * trusting the local countdown. Cleared by onResume before the reload starts.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,18 @@
             if (requestCode == REQUEST_CODE_REFUND) {
                 loadOrderDetail(orderId);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen: the order may have been paid or may have expired
+        // there, so the page asks the server again. The flag starts false, so the first resume
+        // after onCreate does not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrder();
         }
     }
 
@@ -392,18 +410,24 @@
                                             int code = jsonObject.getInt("status");
                                             String message = jsonObject.getString("message");
                                             // Only a JSON status of 200 opens the pay screen,
-                                            // passing cover, id, name and amount. It then sets
-                                            // AppCore's order-list-stale flag.
+                                            // passing cover, id, name and amount. It marks this
+                                            // page for a reload when it is shown again and then
+                                            // sets AppCore's order-list-stale flag.
                                             if (code == 200) {
                                                 Intent intent = new Intent(UserOrderDetailActivity.this, UserOrderPayActivity.class);
                                                 intent.putExtra("coverPicture", orderInfo.coverPicture);
                                                 intent.putExtra("orderId", orderInfo.id);
                                                 intent.putExtra("courseName", orderInfo.productName);
                                                 intent.putExtra("actualAmount", orderInfo.actualAmount);
+                                                reloadOnResume = true;
                                                 startActivity(intent);
                                                 AppCore.getInstance().setOrderListStale(true);
                                             } else if (code == 500) {
                                                 showToast("订单已失效");
+                                                // The server has given up on the order even though
+                                                // the local clock may still count down, so the page
+                                                // is fetched again to show the server's state.
+                                                reloadOrder();
                                             } else {
                                                 showToast(message);
                                             }
@@ -574,4 +598,18 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Stops the countdown and fetches the order again, so the page shows the server's state. The
+     * countdown must stop first: renderOrder does not stop a running timer for a paid order, and
+     * its next tick would show the pay and cancel buttons again. Does nothing once the screen is
+     * closing.
+     */
+    private void reloadOrder() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        loadOrderDetail(orderId);
+    }
 }
